When someone edits an existing farm and taps save, the screen overwrites the stored name, address, region and map position straight away, without saying what is about to change. The position and region come from the chosen map point and not from the typed text, so an unintended move is easy to miss. Before an existing farm is overwritten, show the user what differs from the stored one and let them confirm or go back to the form. The question should survive a screen rotation. New farms, and edits that change nothing noticeable, should save directly as they do today.

Today onSave fills mUploadFarm from the chooser's config and ends by handing it to mViewModel.saveFarm. Apart from the checks for empty fields, there is no step between the tap and the request. For a new farm that is fine, since nothing exists yet to damage. For a farm that already has an id, the same tap replaces the stored values, and the user gets no view of which of them differ.

The reason this matters here, more than on an ordinary form, is where the values come from. The address is coarseAddressValue joined to detailAddress, while lat, lng, province, city, district and regionCode are read from config.chosenLocation. So the text a person reads and the point that is stored are two separate inputs. A stray tap on the map may leave a perfectly reasonable name on screen and still send a different position.

The join has a quieter effect too. Suppose the stored address is "x", the region text is "PCD" and the detail text is "x". Under the present lines the farm goes out with the address "PCDx", although the person may only have meant to correct the name. That rewrite may well be wanted, but nobody is told about it. With the new step the dialog carries the row "地址：x → PCDx", and nothing is sent until the person agrees.

A second example is an edit where the name goes from "A" to "B" and the latitude from 30.00 to 30.01, with everything else equal. Today both changes are sent at once. Afterwards the message has two rows, "农场名称：A → B" and "地图位置：移动约 1.1 公里". The second row is the one I care about most, because raw coordinates mean little to a reader, whereas a distance shows at once whether the pin was nudged or moved to another village.

The comparison is possible without asking the server for anything. onSave builds mUploadFarm as a JSON copy of farm when there is one, so farm still holds the values the screen was opened with. Comparing those two objects gives exactly what this screen altered. It does not detect that somebody else changed the stored farm in the meantime, and I do not claim that it does.

I considered putting the question in the view model, but it needs a window and the original farm, and both live in this activity. I also considered asking "are you sure?" without details. That is cheaper, yet it trains people to tap through and leaves the moved pin just as hidden. Listing the differences is what makes the extra tap worth having.

The condition for asking has to match the one that picks edit mode in initChooseView, which is a farm that is present and has an id. I move that test into isEditFarm() and use it in both places, so the two cannot drift apart. A farm passed in without an id only prefills fields, so it still saves directly. The check sits in the save path and not in the config building, which means an edit opened with a ready-made config gets the question as well.

An edit with no differences needs a decision. Refusing it would take away the result that a caller gets today, so I let it through: when the summary is empty, submitUploadFarm calls saveFarm at once. Null and empty text count as equal, because a location object may hand back an empty string for something stored as null, and a row reading "无 → 无" would help nobody.

The position needs a tolerance. Floating-point values can wobble slightly, and a shift of less than one metre is not something a farmer would want to confirm. I measure with Location.distanceBetween from the platform and leave the row out below MIN_MOVE_METERS. The new coordinates are still sent in that case; only the row is dropped. A farm stored at 0, 0 would show a very large distance, which looks odd but is true of what is being replaced.

Region gets its own row, with the region code in brackets when there is one. The address row often covers the same move, so there is some overlap. I keep both because the region fields come from the map point while the address starts from text, and a disagreement between them is just what the user should see. The code is included so that a change of code under an unchanged region name does not slip by.

Rotation is the part that is easy to get wrong. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy has to dismiss it, and without further work the question would then vanish silently. mUploadFarm is already written to the saved state. I store the summary text next to it, and onCreate shows the dialog again when that text is present. Keeping the text and not only a flag means the restored dialog does not depend on when farm is read back from the intent.

The flow relies on dismiss and cancel being different things. Dismissing in onDestroy does not fire the cancel listener, and the state has been written separately, so the pending question is preserved. The back key, a tap outside and the "返回修改" button all go through cancel, which clears mPendingChanges and leaves the form as it was. The positive button clears it too and then sends. A quick double tap on save could ask twice, so any earlier dialog is dismissed before a new one is shown.

For callers, the visible difference is that an edit with changes now takes one more tap before the request starts, and backing out means no request and no result. The request itself carries the same mUploadFarm as before, and the observer registered in onCreate still receives the outcome. If a save fails and the person tries again, they are asked again, which seems right because they may have altered the form in between.

Tests should pin down a few things. A farm without an id calls saveFarm straight from onSave. An edit with an identical name, address, region and position does the same. The "A" to "B" example shows two rows and sends nothing until the positive button is pressed, and cancelling sends nothing at all. Recreating the activity while the question is open should show the same text again, and confirming then should send the restored farm exactly once. A move of half a metre on its own should not raise the question.

@@ -1,15 +1,19 @@
 /*
  * Screen for creating or editing a farm on top of the location chooser. It builds the chooser
  * config from a Farm extra, or takes it as JSON from "extra_config". On save it validates the
- * input and copies it into mUploadFarm, and FarmViewModel sends that farm. The save observer shows
+ * input and copies it into mUploadFarm. Changes to a farm that already has an id are listed in a
+ * dialog, and FarmViewModel sends the farm once the user confirms; a new farm, or an edit without
+ * noticeable changes, is sent at once. The save observer shows
  * a loading dialog, shows errors as a toast, and on success returns the farm as the result, posts
  * a FarmEvent and finishes. mUploadFarm is kept in the saved state so a result that arrives after
  * recreation can still be applied.
  */
 package com.solviza.argc.map.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,26 +33,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SaveFarmActivity extends ChooseLocationActivity {
 
     /**
      * Key for the Farm parcelable in both the incoming intent and the result intent.
      */
     public static final String EXTRA_FARM = "extra_farm"; // 农场
+
+    private static final String STATE_PENDING_CHANGES = "state_pending_changes";
+    /**
+     * Moves of the map position shorter than this are not listed as a change.
+     */
+    private static final float MIN_MOVE_METERS = 1f;
 
     private Dialog mLoadingDialog;
     private FarmViewModel mViewModel;
     private Farm farm;
     /**
-     * Farm being sent; set by onSave and read when the save result arrives.
+     * Farm being sent or waiting for confirmation; set by onSave and read when the save result
+     * arrives.
      */
     private Farm mUploadFarm;
+    private Dialog mConfirmDialog;
+    /**
+     * Text of the open confirmation, or null when the user is not being asked.
+     */
+    private String mPendingChanges;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mUploadFarm = savedInstanceState.getParcelable("state_upload_farm");
+            mPendingChanges = savedInstanceState.getString(STATE_PENDING_CHANGES);
         }
 
         mViewModel = ViewModelProviders.of(this).get(FarmViewModel.class);
@@ -56,6 +77,10 @@
         // reaches onSaveFarm.
         mViewModel.saveFarm.observe(this, this::onSaveFarm);
         mLoadingDialog = DialogCreator.createLoadingDialog(this);
+        if (mPendingChanges != null) {
+            // The user was still being asked when the activity was recreated.
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -73,7 +98,7 @@
         if (configJson == null) {
             // Edit mode needs both a farm and its id; a farm without an id is treated as a new
             // farm with prefilled fields.
-            boolean isEditFarm = farm != null && farm.id != null;
+            boolean isEditFarm = isEditFarm();
             ChooseLocationView.Config config = new ChooseLocationView.Config();
             config.title = isEditFarm ? "编辑农场" : "创建农场";
             final String coarseAddressValue = farm != null ? (StringUtils.null2Length0(farm.province) + StringUtils.null2Length0(farm.city) + StringUtils.null2Length0(farm.district)) : "";
@@ -112,6 +137,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("state_upload_farm", mUploadFarm);
+        outState.putString(STATE_PENDING_CHANGES, mPendingChanges);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +181,10 @@
         }
     }
 
+    /**
+     * Validates the input and fills mUploadFarm. An existing farm is only overwritten after the
+     * user has confirmed the listed changes.
+     */
     @Override
     public void onSave(ChooseLocationView.Config config) {
         // The JSON round-trip makes a separate copy, so the incoming farm stays untouched whether
@@ -180,7 +216,7 @@
         mUploadFarm.address = coarseAddressValue + detailAddress;
 
         // Coordinates and region fields come from the chosen map location, not from the edited
-        // text.
+        // text, so describeChanges lists them apart from the address.
         mUploadFarm.lat = config.chosenLocation.getLatitude();
         mUploadFarm.lng = config.chosenLocation.getLongitude();
         mUploadFarm.province = config.chosenLocation.getProvince();
@@ -188,6 +224,82 @@
         mUploadFarm.district = config.chosenLocation.getDistrict();
         mUploadFarm.regionCode = config.chosenLocation.getAdCode();
 
-        mViewModel.saveFarm(mUploadFarm);
+        submitUploadFarm();
+    }
+
+    /**
+     * True when saving overwrites a stored farm; a farm without an id is still a new one.
+     */
+    private boolean isEditFarm() {
+        return farm != null && farm.id != null;
+    }
+
+    /**
+     * Sends mUploadFarm, asking first when it would change a stored farm.
+     */
+    private void submitUploadFarm() {
+        final String changes = isEditFarm() ? describeChanges(farm, mUploadFarm) : "";
+        if (changes.isEmpty()) {
+            mViewModel.saveFarm(mUploadFarm);
+            return;
+        }
+        mPendingChanges = changes;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        // Only cancelling clears the pending text; the dismiss in onDestroy must keep the question.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改农场")
+                .setMessage(mPendingChanges)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    mPendingChanges = null;
+                    mViewModel.saveFarm(mUploadFarm);
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mPendingChanges = null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * One row for each noticeable difference, or an empty string when there is none.
+     */
+    private String describeChanges(Farm before, Farm after) {
+        final List<String> changes = new ArrayList<>();
+        addTextChange(changes, "农场名称", before.name, after.name);
+        addTextChange(changes, "地址", before.address, after.address);
+        addTextChange(changes, "所属地区", regionText(before), regionText(after));
+
+        final float[] moved = new float[1];
+        Location.distanceBetween(before.lat, before.lng, after.lat, after.lng, moved);
+        if (moved[0] >= MIN_MOVE_METERS) {
+            changes.add("地图位置：移动约 " + distanceText(moved[0]));
+        }
+        return TextUtils.join("\n", changes);
+    }
+
+    private void addTextChange(List<String> changes, String label, String before, String after) {
+        final String oldText = StringUtils.null2Length0(before);
+        final String newText = StringUtils.null2Length0(after);
+        if (!oldText.equals(newText)) {
+            changes.add(label + "：" + (oldText.isEmpty() ? "无" : oldText) + " → " + (newText.isEmpty() ? "无" : newText));
+        }
+    }
+
+    private String regionText(Farm source) {
+        final String code = StringUtils.null2Length0(source.regionCode);
+        return StringUtils.null2Length0(source.province) + StringUtils.null2Length0(source.city)
+                + StringUtils.null2Length0(source.district) + (code.isEmpty() ? "" : "（" + code + "）");
+    }
+
+    private String distanceText(float meters) {
+        return meters < 1000 ? Math.round(meters) + " 米" : String.format(Locale.CHINA, "%.1f 公里", meters / 1000);
     }
 }
